The focus screen's view setup is very hard to read and change. Binding the layout is a pyramid of twenty-one nested null checks, with a separate variable that tracks which view is missing. Every lifecycle method then repeats its own nested binding checks, each ending in the same uninitialized-property error. Adding or reordering a view means re-indenting half the method.

I want the binding setup and the lifecycle methods rewritten as straight-line code that reads top to bottom. Every failure must stay exactly as it is today: the same exception types, the same messages, and the same first-missing-view order.

Today onCreateView inflates lib_discovery_fragment and then looks up each required view in turn. Every lookup is wrapped in an if that only continues when the view is non-null, and each level sets missingId to the next id before looking it up. The successful path sits in the twenty-first nested block, where it builds FocusFragmentBinding, stores it in binding and returns the root. Falling out of any if drops to the bottom of the method. There the resource name of missingId is resolved and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The logic is simple, but the shape is terrible. The real work, building the binding, starts more than ninety columns in. The closing braces form a wall that gives no hint which check they belong to. missingId is state that has to be kept in step with the lookup beneath it by hand. If someone adds a view and forgets the missingId assignment, the error names the wrong view, and nothing would catch that.

onViewCreated has the same problem in a smaller form. It reads this.binding three times, each inside its own if/else. Each else calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. onResume and onDestroy each carry one more copy of that if/else. Five identical else branches exist only to produce one error.

My plan is two small private helpers, both living in the fragment. The first is a generic static findRequiredView(View root, int id). It calls root.findViewById(id), returns the view when it is found, and otherwise resolves the id's resource name and throws the same NullPointerException with the same message as today. onCreateView then becomes twenty-one flat assignments in the original order, followed by the unchanged binding construction. Because the lookups run in the same order and each one throws as soon as it fails, the first missing view is still the one reported. Only now the id in the message is the id that was actually looked up, not a parallel variable.

I considered AndroidX's ViewCompat.requireViewById. It throws IllegalArgumentException with a different message, so callers or crash grouping that rely on the NullPointerException text would see a change. A local helper keeps the exception type and text exactly as they are. It also needs nothing beyond View.findViewById and Resources.getResourceName, which the method already uses.

The second helper is requireFocusBinding(). It reads this.binding and, when that is null, raises the same uninitialized-property error with the property name "binding", then returns the binding. I avoid a plain requireBinding name, because a base fragment in this codebase could plausibly already have something similar. A name tied to this screen cannot clash. onDestroy, onResume and onViewCreated then call it instead of spelling out the branch.

In onViewCreated I read the binding once into a local and use it for the RecyclerView adapter, the arc colors and the start button. Before, it was re-read before each step. Nothing between those steps assigns this.binding: setAdapter and the listener assignment only touch the adapter. So one read gives the same binding the three reads did. The order of side effects stays as it was. setData runs before setAdapter, the CategoryTabListener is installed after setAdapter, the colors come next, and the StartClickListener with its 300 ms window is attached last.

onDestroy keeps its order. The timer is cancelled under its own lock first, with cancelled set to true and message type 1 removed. Only then is the binding required to reset the arc. A fragment destroyed without a binding still cancels its timer before throwing, as today. onResume still checks getActivity first and only requires the binding when an activity is present, so a detached fragment still posts nothing and throws nothing.

The helpers do not change the public surface. binding, focusState, focusTimer, totalMillis, reportTag and the constant all stay public with the same types. The timer, the listeners and the ad task read and write them directly, and they keep working untouched. They have their own null checks on fragment.binding, and I leave those alone since they live elsewhere.

Take a layout that lacks cl_ad as an example. Today the first two lookups succeed, missingId becomes R.id.cl_ad, the third lookup returns null, control falls out of the pyramid, and the exception reads "Missing required view with ID: " followed by the full resource name of cl_ad. With the flat version, findRequiredView(view, R.id.ad_container) and the arc lookup return their views. findRequiredView(view, R.id.cl_ad) finds nothing, resolves the same resource name and throws the same NullPointerException with the same text. The remaining lookups never run, just as the deeper ifs never ran before.

For a complete layout, both versions run all twenty-one lookups and cast the root to NestedScrollView. That cast can still throw ClassCastException if the root element changes. Both versions then construct the binding from the same arguments in the same order, store it in binding before returning and return inflate.getRoot(). The two checkNotNullExpressionValue calls stay as they are. They are harmless on a value just constructed and keep the method's style.

Some comments need mending. The old comment explaining that the bottom of the method is reached only when a lookup returned null goes away with the pyramid, and its example moves to the helper in spirit. The comment on the binding field should say the readers go through the shared accessor. The comments in onDestroy, onResume and onViewCreated about binding having to be set, posting to the root view and the 300 ms debounce still hold and stay next to the lines they describe.

A test should pin down three things. First, a layout missing any single required view throws NullPointerException whose message ends with that view's resource name, and the earliest missing view wins when several are absent. Second, a complete layout yields a binding whose root is the returned view. Third, onViewCreated, onResume with an activity and onDestroy before onCreateView all throw the uninitialized-property error for "binding", and onDestroy still cancels a running timer first.

@@ -49,8 +49,8 @@
      */
     public static final int FOCUSED_STATE_NOT_FOCUSED;
     /**
-     * Set in onCreateView; every reader checks it and throws an uninitialized-property error while
-     * it is null.
+     * Set in onCreateView; readers in this class go through requireFocusBinding, which throws an
+     * uninitialized-property error while it is null.
      */
     public FocusFragmentBinding binding;
     /**
@@ -94,114 +94,44 @@
         // attachToRoot is false: the container only supplies layout parameters, and the fragment
         // manager adds the returned view.
         View view = inflater.inflate(R.layout.lib_discovery_fragment, container, false);
-        // Binds the layout by hand; a missing view fails with its resource name.
-        int missingId = R.id.ad_container;
-        CardView adContainer = view.findViewById(R.id.ad_container);
-        if (adContainer != null) {
-            missingId = R.id.arc_count_down_progress;
-            ArcSeekBar arcCountDownProgress = view.findViewById(R.id.arc_count_down_progress);
-            if (arcCountDownProgress != null) {
-                missingId = R.id.cl_ad;
-                ConstraintLayout clAd = view.findViewById(R.id.cl_ad);
-                if (clAd != null) {
-                    missingId = R.id.cl_progress;
-                    ConstraintLayout clProgress = view.findViewById(R.id.cl_progress);
-                    if (clProgress != null) {
-                        missingId = R.id.ic_focus;
-                        ImageView icFocus = view.findViewById(R.id.ic_focus);
-                        if (icFocus != null) {
-                            missingId = R.id.iv_focused_end;
-                            ImageView ivFocusedEnd = view.findViewById(R.id.iv_focused_end);
-                            if (ivFocusedEnd != null) {
-                                missingId = R.id.iv_focused_stop;
-                                ImageView ivFocusedStop = view.findViewById(R.id.iv_focused_stop);
-                                if (ivFocusedStop != null) {
-                                    missingId = R.id.ll_focus_btn;
-                                    LinearLayout llFocusBtn = view.findViewById(R.id.ll_focus_btn);
-                                    if (llFocusBtn != null) {
-                                        missingId = R.id.ll_focused_btn;
-                                        LinearLayout llFocusedBtn = view.findViewById(R.id.ll_focused_btn);
-                                        if (llFocusedBtn != null) {
-                                            missingId = R.id.ll_focused_end;
-                                            LinearLayout llFocusedEnd = view.findViewById(R.id.ll_focused_end);
-                                            if (llFocusedEnd != null) {
-                                                missingId = R.id.ll_focused_stop;
-                                                LinearLayout llFocusedStop = view.findViewById(R.id.ll_focused_stop);
-                                                if (llFocusedStop != null) {
-                                                    missingId = R.id.recycler_view;
-                                                    RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-                                                    if (recyclerView != null) {
-                                                        missingId = R.id.title;
-                                                        TextView title = view.findViewById(R.id.title);
-                                                        if (title != null) {
-                                                            missingId = R.id.toolbar;
-                                                            View toolbar = view.findViewById(R.id.toolbar);
-                                                            if (toolbar != null) {
-                                                                missingId = R.id.tv_1;
-                                                                TextView tv1 = view.findViewById(R.id.tv_1);
-                                                                if (tv1 != null) {
-                                                                    missingId = R.id.tv_count_down_time_divider;
-                                                                    TextView tvCountDownTimeDivider = view.findViewById(R.id.tv_count_down_time_divider);
-                                                                    if (tvCountDownTimeDivider != null) {
-                                                                        missingId = R.id.tv_count_down_time_minutes;
-                                                                        TextView tvCountDownTimeMinutes = view.findViewById(R.id.tv_count_down_time_minutes);
-                                                                        if (tvCountDownTimeMinutes != null) {
-                                                                            missingId = R.id.tv_count_down_time_second;
-                                                                            TextView tvCountDownTimeSecond = view.findViewById(R.id.tv_count_down_time_second);
-                                                                            if (tvCountDownTimeSecond != null) {
-                                                                                missingId = R.id.tv_focus;
-                                                                                TextView tvFocus = view.findViewById(R.id.tv_focus);
-                                                                                if (tvFocus != null) {
-                                                                                    missingId = R.id.tv_focused_end;
-                                                                                    TextView tvFocusedEnd = view.findViewById(R.id.tv_focused_end);
-                                                                                    if (tvFocusedEnd != null) {
-                                                                                        missingId = R.id.tv_focused_stop;
-                                                                                        TextView tvFocusedStop = view.findViewById(R.id.tv_focused_stop);
-                                                                                        if (tvFocusedStop != null) {
-                                                                                            // Every lookup succeeded. The root is cast to
-                                                                                            // NestedScrollView, so the layout's root element
-                                                                                            // must be one, or this throws ClassCastException.
-                                                                                            FocusFragmentBinding inflate = new FocusFragmentBinding((NestedScrollView) view,
-                                                                                                    adContainer, arcCountDownProgress, clAd, clProgress, icFocus,
-                                                                                                    ivFocusedEnd, ivFocusedStop, llFocusBtn, llFocusedBtn, llFocusedEnd,
-                                                                                                    llFocusedStop, recyclerView, title, toolbar, tv1,
-                                                                                                    tvCountDownTimeDivider, tvCountDownTimeMinutes, tvCountDownTimeSecond, tvFocus, tvFocusedEnd,
-                                                                                                    tvFocusedStop);
-                                                                                            Intrinsics.checkNotNullExpressionValue(inflate, "it");
-                                                                                            // Stored before returning. onDestroy, onResume, onViewCreated, the click
-                                                                                            // listeners and the timer all read binding and throw
-                                                                                            // if it is null.
-                                                                                            this.binding = inflate;
-                                                                                            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, contai…is.binding = it\n        }");
-                                                                                            // The returned view is the inflated root, the same
-                                                                                            // view the binding wraps.
-                                                                                            return inflate.getRoot();
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, since the full success path returns above;
-        // missingId then names that view. Example: a layout without cl_ad stops at that check with
-        // missingId = R.id.cl_ad, and the message ends with that view's full resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Binds the layout by hand, one lookup per view in this fixed order; the first missing
+        // view fails with its resource name and the lookups after it do not run.
+        CardView adContainer = findRequiredView(view, R.id.ad_container);
+        ArcSeekBar arcCountDownProgress = findRequiredView(view, R.id.arc_count_down_progress);
+        ConstraintLayout clAd = findRequiredView(view, R.id.cl_ad);
+        ConstraintLayout clProgress = findRequiredView(view, R.id.cl_progress);
+        ImageView icFocus = findRequiredView(view, R.id.ic_focus);
+        ImageView ivFocusedEnd = findRequiredView(view, R.id.iv_focused_end);
+        ImageView ivFocusedStop = findRequiredView(view, R.id.iv_focused_stop);
+        LinearLayout llFocusBtn = findRequiredView(view, R.id.ll_focus_btn);
+        LinearLayout llFocusedBtn = findRequiredView(view, R.id.ll_focused_btn);
+        LinearLayout llFocusedEnd = findRequiredView(view, R.id.ll_focused_end);
+        LinearLayout llFocusedStop = findRequiredView(view, R.id.ll_focused_stop);
+        RecyclerView recyclerView = findRequiredView(view, R.id.recycler_view);
+        TextView title = findRequiredView(view, R.id.title);
+        View toolbar = findRequiredView(view, R.id.toolbar);
+        TextView tv1 = findRequiredView(view, R.id.tv_1);
+        TextView tvCountDownTimeDivider = findRequiredView(view, R.id.tv_count_down_time_divider);
+        TextView tvCountDownTimeMinutes = findRequiredView(view, R.id.tv_count_down_time_minutes);
+        TextView tvCountDownTimeSecond = findRequiredView(view, R.id.tv_count_down_time_second);
+        TextView tvFocus = findRequiredView(view, R.id.tv_focus);
+        TextView tvFocusedEnd = findRequiredView(view, R.id.tv_focused_end);
+        TextView tvFocusedStop = findRequiredView(view, R.id.tv_focused_stop);
+        // Every lookup succeeded. The root is cast to NestedScrollView, so the layout's root
+        // element must be one, or this throws ClassCastException.
+        FocusFragmentBinding inflate = new FocusFragmentBinding((NestedScrollView) view,
+                adContainer, arcCountDownProgress, clAd, clProgress, icFocus,
+                ivFocusedEnd, ivFocusedStop, llFocusBtn, llFocusedBtn, llFocusedEnd,
+                llFocusedStop, recyclerView, title, toolbar, tv1,
+                tvCountDownTimeDivider, tvCountDownTimeMinutes, tvCountDownTimeSecond, tvFocus, tvFocusedEnd,
+                tvFocusedStop);
+        Intrinsics.checkNotNullExpressionValue(inflate, "it");
+        // Stored before returning. onDestroy, onResume, onViewCreated, the click listeners and the
+        // timer all read binding and throw if it is null.
+        this.binding = inflate;
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, contai…is.binding = it\n        }");
+        // The returned view is the inflated root, the same view the binding wraps.
+        return inflate.getRoot();
     }
 
     @Override
@@ -216,14 +146,8 @@
                 customCountDownTimer.handler.removeMessages(1);
             }
         }
-        FocusFragmentBinding focusFragmentBinding = this.binding;
-        if (focusFragmentBinding != null) {
-            // Empties the arc; binding must still be set at this point, or this throws.
-            focusFragmentBinding.arcCountDownProgress.setProgress(0);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Empties the arc; binding must still be set at this point, or this throws.
+        requireFocusBinding().arcCountDownProgress.setProgress(0);
     }
 
     @Override
@@ -233,16 +157,10 @@
         // getActivity is null while the fragment is detached, and then no ad task is posted.
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            FocusFragmentBinding focusFragmentBinding = this.binding;
-            if (focusFragmentBinding != null) {
-                // Posting to the root view defers the ad call to the view's message queue instead
-                // of running it inside onResume. Each resume posts a fresh task, so the ad
-                // controller is called once per resume.
-                focusFragmentBinding.getRoot().post(new AdContainerTask(activity, this));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // Posting to the root view defers the ad call to the view's message queue instead of
+            // running it inside onResume. Each resume posts a fresh task, so the ad controller is
+            // called once per resume.
+            requireFocusBinding().getRoot().post(new AdContainerTask(activity, this));
         }
     }
 
@@ -257,34 +175,41 @@
         // The data goes into the adapter before the RecyclerView gets it; the six icons come from
         // categoryIcons.
         this.categoryAdapter.setData(this.categoryIcons);
+        // Read once: nothing below reassigns binding.
+        FocusFragmentBinding focusFragmentBinding = requireFocusBinding();
+        focusFragmentBinding.recyclerView.setAdapter(this.categoryAdapter);
+        // Each onViewCreated replaces the listener with one bound to the new Ref.
+        this.categoryAdapter.listener = new CategoryTabListener(tabRef, this);
+        // Sets two parsed ARGB colors for the arc's progress; Color.parseColor throws
+        // IllegalArgumentException on a malformed string.
+        focusFragmentBinding.arcCountDownProgress.setProgressColor(Color.parseColor("#6679CBEF"), Color.parseColor("#ff5182F4"));
+        LinearLayout linearLayout = focusFragmentBinding.llFocusBtn;
+        // StartClickListener's onClick drops clicks that come within 300 ms of the last accepted
+        // one on this button.
+        linearLayout.setOnClickListener(new StartClickListener(linearLayout, 300L, this));
+    }
+
+    // Returns binding, or throws the uninitialized-property error for "binding" while it is still
+    // null, the same error each lifecycle method raised on its own before.
+    private FocusFragmentBinding requireFocusBinding() {
         FocusFragmentBinding focusFragmentBinding = this.binding;
-        if (focusFragmentBinding != null) {
-            focusFragmentBinding.recyclerView.setAdapter(this.categoryAdapter);
-            // Each onViewCreated replaces the listener with one bound to the new Ref.
-            this.categoryAdapter.listener = new CategoryTabListener(tabRef, this);
-            FocusFragmentBinding focusFragmentBinding2 = this.binding;
-            if (focusFragmentBinding2 != null) {
-                // Sets two parsed ARGB colors for the arc's progress; Color.parseColor throws
-                // IllegalArgumentException on a malformed string.
-                focusFragmentBinding2.arcCountDownProgress.setProgressColor(Color.parseColor("#6679CBEF"), Color.parseColor("#ff5182F4"));
-                FocusFragmentBinding focusFragmentBinding3 = this.binding;
-                if (focusFragmentBinding3 != null) {
-                    LinearLayout linearLayout = focusFragmentBinding3.llFocusBtn;
-                    // StartClickListener's onClick drops clicks that come within 300 ms of the
-                    // last accepted one on this button.
-                    linearLayout.setOnClickListener(new StartClickListener(linearLayout, 300L, this));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
+        if (focusFragmentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return focusFragmentBinding;
+    }
+
+    // Looks up one required view of the inflated layout. A missing view throws
+    // NullPointerException whose message ends with that view's full resource name; for example a
+    // layout without cl_ad fails on R.id.cl_ad with the resource name of cl_ad.
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found != null) {
+            return found;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     static {
